The report screen forgets everything when it is recreated, for example on rotation or when the system restores it. The reason the user picked is lost and the list jumps back to the top. The submit button's enabled state also does not follow the selection until the first tap. So it can be enabled before anything is chosen, and pressing it then fails because there is no reason to send.

The screen should keep the chosen reason and the list position across recreation and retries. Submit should be enabled only while a reason is actually selected, from the moment the screen opens.

Today the selection lives only in memory. `selectedEntity` holds the chosen `ReportEntity`, and each entity's selected flag drives the row display. `onItemSelected` is the only place that calls `submitButton.setEnabled(selectedEntity != null)`. If the activity is recreated, the new instance starts with an empty `reportEntities` and a null `selectedEntity`. It reruns the load through `initData` and shows the freshly loaded reasons with nothing chosen.

The recycler's scroll position is lost in the same way. The list is filled asynchronously in `onSuccess`. By the time the rows exist, any state the layout manager would normally restore has nothing to apply to. So the user lands back at the top of the list.

The submit button has a separate gap. Nothing touches its enabled state before the first row tap. Unless the layout disables it, submit starts out enabled. `onSubmitClick` calls `selectedEntity.getName()` with no selection in place. With `selectedEntity` null, that throws a NullPointerException. The comment in `onSubmitClick` already says the method depends on the enabled state following the selection, but the code only keeps that promise after a tap.

I want one consistent rule: the submit view is enabled exactly when `selectedEntity` is non-null, at every point where `selectedEntity` can change. I will put that rule in a small `updateSubmitState` helper. It gets called from `onItemSelected`, at the end of `initView`, and after each successful load. Calling it in `initView` disables submit before the first load finishes. If the load callback happened to run before `initView`, the helper computes the same value again, so the order does not matter.

For recreation I save the selection by its reason name, not the entity itself. The entity may well not be parcelable, and the name is already what the reason is identified by when it is sent to `reportContent`. The saved name goes into the instance state bundle. On restore I read it in `onCreate` before `super.onCreate(bundle)`. The base class probably drives `initListener`, `initData` and `initView` from its `onCreate`, so the value has to be in place before the first load starts. It is kept in a `pendingSelectionName` field until a load applies it.

The list position works the same way. `onSaveInstanceState` stores the layout manager's own `Parcelable`. `onCreate` keeps it in `pendingListState`, and the first successful load hands it back to the layout manager once the rows are in the adapter. Then the field is cleared so later loads do not jump around.

The other approach the code suggests is to persist the whole reason list and skip the reload. I reject it. It would require `ReportEntity` to be saveable, and it would show a stale list when the server's reasons change. Reloading and matching by name costs one request that already happens today. It also copes with a reason being removed: `findByName` returns null, and the screen falls back to no selection with submit disabled.

The success path now does three things in order. First it works out which name to keep: the pending one from a restore if present, otherwise the name of the current `selectedEntity`. This must happen before the list is refilled, because the old entity object will not be in the new list. Then it refills `reportEntities`. Finally `selectOnly` clears every flag and marks the matching entry, or none. That also guards against stale flags on freshly loaded entities, and `selectedEntity` can no longer point at an object that is no longer displayed.

I pull the clear-all-then-select step out of `onItemSelected` into `selectOnly`. The tap handler and the load path then share exactly the same single-choice logic. The deselect branch of the tap handler stays as it is: it clears only the tapped row and refreshes only that row.

The failure path deliberately leaves `pendingSelectionName` and `pendingListState` alone. A retry from the error page goes back through `onRetry` into `initData` and can still apply them. The retry comment and the `onFailure` branch get a note saying so. The field comment on `selectedEntity` currently says `onItemSelected` is what enables submit, which will no longer be the whole story, so I update it. I also add a sentence to the class header about what survives recreation.

Saving has one edge case. The activity can be recreated again while the first load is still running. At that point `selectedEntity` is still null and `pendingListState` still holds the old position. So `onSaveInstanceState` saves `selectedEntity`'s name, or else the still-pending name. It saves the pending list state if one is waiting, and only otherwise asks the layout manager. It skips the layout manager when nothing is loaded, so an empty list does not overwrite the position. A second rotation during loading therefore still keeps the user's choice.

I override `onSaveInstanceState` as public, like the other lifecycle overrides in this class. A public override compiles whether the base class keeps the method protected or widened it. I compare names with `TextUtils.equals` so a null reason name cannot throw. This needs two new imports, `TextUtils` and `Parcelable`. The extra keys in `start` and `handleIntentExtras` are untouched, so every existing caller of `ReportActivity.start`, with `ReportType.DOC` or `ReportType.DOC_COMMENT`, behaves exactly as before.

Take an example. Say the list holds reasons A through F, and the user has tapped row 5 (E) after scrolling down, then rotates. Today the new instance loads A through F with no selection, scrolled to the top, and submit may be enabled with a null `selectedEntity`. With the new lines, the bundle carries "E" and the layout state. After the load, E is flagged, `selectedEntity` is E, submit is enabled, and the list sits where it was.

A second example: the saved name is "E", but the server now returns only A through D. `findByName` finds nothing, so no row is selected and submit is disabled. Today a fresh screen would end up with nothing selected too, but with submit not reliably disabled.

A test should pin down a few things. Submit is disabled right after launch and before any tap. Recreating the activity with a selected reason restores that same reason and enables submit. A restored name that no longer exists leaves submit disabled. A failed load followed by a retry still applies the saved selection. The existing tap toggle should keep its behavior: tapping the selected row clears it, and tapping another row moves the selection.

@@ -5,12 +5,16 @@
  * views, adapter and state page, initData loads the list, and initView attaches the handlers. The
  * adapter shows the same reportEntities list, so adapter positions index straight into it;
  * selectedEntity tracks the single selected entry, and the submit result goes to SubmitCallback.
+ * The chosen reason (by name) and the list's scroll position are saved with the instance state
+ * and applied again after the list has been reloaded by a recreated instance.
  */
 package com.bribevan.huaren.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +59,24 @@
     ReportType reportType;
     ReportService reportService;
     /**
-     * Null while nothing is selected; onItemSelected enables the submit view exactly when this is
-     * non-null.
+     * Null while nothing is selected; updateSubmitState enables the submit view exactly when this
+     * is non-null, and it runs after every tap, after initView and after every successful load.
      */
     private ReportEntity selectedEntity;
+
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
+    /**
+     * Name of the reason to select once the list has loaded, carried over from a recreated
+     * instance. It survives failed loads and is cleared as soon as a successful load applies it.
+     */
+    private String pendingSelectionName;
+    /**
+     * Saved layout state of the list, handed back to the layout manager once after the next
+     * successful load, when the rows it refers to exist again.
+     */
+    private Parcelable pendingListState;
 
     private void onBackClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -79,15 +97,52 @@
             selectedEntity = null;
             reportAdapter.notifyItemChanged(position);
         } else {
-            for (ReportEntity entity : reportEntities) {
-                entity.setSelected(false);
+            selectOnly(reportEntity);
+            reportAdapter.notifyDataSetChanged();
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Clears the flag of every entry in reportEntities and selects the given one, or none when it
+     * is null, keeping selectedEntity in step. The caller refreshes the adapter.
+     */
+    private void selectOnly(ReportEntity target) {
+        for (ReportEntity entity : reportEntities) {
+            entity.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedEntity = target;
+    }
+
+    /**
+     * Returns the loaded entry whose name equals the given one, or null when the name is null or
+     * no longer among the loaded reasons.
+     */
+    private ReportEntity findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ReportEntity entity : reportEntities) {
+            if (TextUtils.equals(name, entity.getName())) {
+                return entity;
             }
-            reportEntity.setSelected(true);
-            selectedEntity = reportEntity;
-            reportAdapter.notifyDataSetChanged();
-        }
-
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
         submitButton.setEnabled(selectedEntity != null);
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void onSubmitClick(View v) {
@@ -101,7 +156,8 @@
 
     /**
      * A retry from the error page reruns the whole load; the existing service is kept, because
-     * initData creates one only when it is null.
+     * initData creates one only when it is null. A selection or list position waiting from a
+     * recreated instance is still applied by the load that succeeds.
      */
     private void onRetry(MultiStatePage page) {
         initData();
@@ -148,14 +204,24 @@
         reportService.loadReports(new ResultCallback<List<ReportEntity>>() {
             @Override
             public void onSuccess(List<ReportEntity> responseBody) {
+                // Taken before the list is refilled, since the old selectedEntity will not be one
+                // of the new entries; a name restored from saved state wins over it.
+                String keepName = pendingSelectionName != null ? pendingSelectionName
+                        : selectedEntity != null ? selectedEntity.getName() : null;
                 statePageController.showContent();
                 reportEntities.clear();
                 reportEntities.addAll(responseBody);
+                selectOnly(findByName(keepName));
+                pendingSelectionName = null;
                 reportAdapter.setNewInstance(reportEntities);
+                restoreListPosition();
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // pendingSelectionName and pendingListState stay for the retry from the error
+                // page.
                 statePageController.showError();
             }
         });
@@ -171,11 +237,30 @@
         titleBar.setOnLeftClickListener(this::onBackClick);
         reportAdapter.setOnItemClickListener(this::onItemSelected);
         submitButton.setOnClickListener(this::onSubmitClick);
+        // Submit stays disabled until a reason is selected, including before the first load ends.
+        updateSubmitState();
     }
 
     @Override
     public View getTitleBarView() {
         return titleBar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running after a restore, the pending values are the ones to keep.
+        String selectedName = selectedEntity != null ? selectedEntity.getName() : pendingSelectionName;
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedName);
+        }
+        Parcelable listState = pendingListState;
+        if (listState == null && !reportEntities.isEmpty() && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
     }
 
     @Override
@@ -189,6 +274,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, which probably starts the first load, so that load can
+        // apply the saved selection and list position.
+        if (bundle != null) {
+            pendingSelectionName = bundle.getString(STATE_SELECTED_REASON);
+            pendingListState = bundle.getParcelable(STATE_LIST_LAYOUT);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
